The unfinished-work counters in TenUndoNum accept and report negative numbers. A count below zero from the JSON response, from a setter or from a Parcel comes back from the getter unchanged, although "minus one items left" means nothing and distorts any display or total built on it. A negative count should be treated as zero: every getter should return zero for it, however it arrived, and a negative passed to a setter or read from a Parcel should be kept as zero. Zero and positive counts, JSON keys and the order of values in the Parcel must stay as they are.

TenUndoNum carries eight counts of work that is still open. Each one is a plain int, and today nothing between the source of a number and the code that asks for it looks at its sign. The setters assign their argument, the getters return the field, and the Parcel constructor stores whatever readInt gives it. The header comment says as much: the accessors read and assign with no checks.

For most beans that is fine, but these ints have a narrower meaning than their type. A count of unfinished things starts at zero. A value of -1 is either a slip at the source or the result of a subtraction that went one step too far, and the class hands it on as if it were a real amount. Whoever reads it then has to know to guard against it, separately for each of the eight values.

There are three ways for a number to get in. Gson writes the fields from the JSON keys named in the annotations, the setters write them from code, and the constructor writes them from a Parcel. The first one matters most for the design, because Gson assigns the field itself and never goes through a setter. Checks in the setters alone would look complete and still miss the response data, which is the main source of these numbers.

So the getters have to take part. If each getter returns zero for a field below zero, the reader is safe whichever way the value came in. I also want the setters and the Parcel constructor to store zero instead of the negative, so that the two ways in that this class controls do not leave a bad value lying in a field. Gson is then the only one that can still do so, and I want the comment on the annotated fields to say that plainly.

Take a response with "afterClassNum" set to -1. At present Gson puts -1 in mKHZYNum and getKHZYNum returns -1. If another counter holds 3 and some code adds the two, it gets 2, which hides one open item. With the new getter the field still holds -1 after parsing, but getKHZYNum returns 0 and the same sum gives 3. A response with 4 under that key gives 4 both before and after.

The setter case differs slightly, because the stored value changes too. Today setKTBGNum(-2) leaves -2 in the field, so reading the counter, adding one and setting it again ends at -1. Afterwards the first call stores 0, and the same read and increment ends at 1. That is a visible difference for code that lets a counter dip below zero and climbs back, but such code relies on a state that has no meaning for a count, and I accept that.

The alternative of throwing IllegalArgumentException from the setters does not appeal to me. These numbers probably end up as small hints on a screen, and an off-by-one there should not stop the app. It also would not help with parsed data, since no setter runs at that point. Treating the value as zero is quiet, but it matches what a reader most likely wants to show when nothing sensible is left to count.

Another option is to clean the values during parsing with a custom Gson adapter attached to the annotated fields. That would let the getters stay trivial, yet it needs an adapter class plus a second annotation on each of eight fields, all to express one comparison. It would also sit on the path that interprets the server's data, which I would rather leave alone. A small private static helper used by the accessors and the constructor keeps the rule in one place and is easy to read.

The helper is just Math.max with zero. That gives 0 for -1, 0 for 0 and 7 for 7, and it also copes with Integer.MIN_VALUE, which comes out as 0. Something built on Math.abs would be wrong twice over: it would turn -1 into a phantom open item, and it would leave the smallest int negative.

The Parcel needs care because all eight values are ints and only their order tells them apart. I keep the sequence of readInt calls exactly as it is and only wrap each result, so still eight ints are consumed, the first going to mKHZYNum and the last to mWordUnfinishedNum. TenUndoNumCreator keeps calling the constructor with a Parcel as it does now, since the signature does not move.

I leave the writing side alone. An object parsed from JSON with -1 in a field writes -1, and the constructor turns it into 0 when the copy is built, so the copy and the source agree through their getters. Wrapping the values on both sides would do the same work twice. The comment on writeToParcel should mention this, because otherwise someone comparing the two methods may take the difference for an oversight. Likewise, turning a parsed object back into JSON through its fields can still show the negative that came in; I do not mean to rewrite received data here.

Two comments need attention for accuracy. The statement in the header that the accessors perform no checks becomes false and has to give way to the new rule and its reason. The remark about the order of reads in the constructor stays true, as the wrapping does not make a misordered read fail any sooner, so I keep it and add a sentence about negatives.

A test should parse JSON with a negative under each of the eight keys and expect 0 from each matching getter, because that path skips the setters and is the easiest to break later. A second should pass -1, 0 and a positive number to every setter and read them back as 0, 0 and the same positive number. For the Parcel, I would write eight distinct positive counts and check that each lands in its own getter, then repeat with negatives and expect zeros. Distinct values matter there, since equal ones would hide a swapped pair.

@@ -2,7 +2,9 @@
  * Holds eight counters that Gson parses from JSON, each bound to its key through @SerializedName,
  * and passes them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same eight ints in the same order, and TenUndoNumCreator calls that
- * constructor. The getters and setters only read and assign the fields, with no checks.
+ * constructor. A count below zero has no meaning here: the setters and the Parcel constructor store
+ * it as zero, and the getters also report zero for it, because Gson fills the fields directly
+ * without calling a setter.
  */
 package com.synolor.common.network.bean.reponse.curriculum.ten;
 
@@ -18,7 +20,9 @@
 public class TenUndoNum implements Marker, Parcelable {
     /**
      * Field names differ from their JSON keys: the value under "afterClassNum" lands in mKHZYNum
-     * and is read through getKHZYNum, and the other pairs work the same way.
+     * and is read through getKHZYNum, and the other pairs work the same way. Gson assigns the
+     * parsed number as it stands, so a field can hold a negative count even though no getter
+     * returns one.
      */
     @SerializedName("afterClassNum")
     private int mKHZYNum;
@@ -39,86 +43,93 @@
 
     /**
      * The order must match writeToParcel exactly; since all eight fields are ints, a misordered
-     * read would not fail but would put one count into another field.
+     * read would not fail but would put one count into another field. A negative count in the
+     * Parcel is stored as zero.
      */
     protected TenUndoNum(Parcel in) {
-        mKHZYNum = in.readInt();
-        mKQYXNum = in.readInt();
-        mJKZYNum = in.readInt();
-        mKTFXNum = in.readInt();
-        mKTBGNum = in.readInt();
-        mListeningUnfinishedNum = in.readInt();
-        mPhoneticUnfinishedNum = in.readInt();
-        mWordUnfinishedNum = in.readInt();
+        mKHZYNum = nonNegative(in.readInt());
+        mKQYXNum = nonNegative(in.readInt());
+        mJKZYNum = nonNegative(in.readInt());
+        mKTFXNum = nonNegative(in.readInt());
+        mKTBGNum = nonNegative(in.readInt());
+        mListeningUnfinishedNum = nonNegative(in.readInt());
+        mPhoneticUnfinishedNum = nonNegative(in.readInt());
+        mWordUnfinishedNum = nonNegative(in.readInt());
     }
 
     public static final Creator<TenUndoNum> CREATOR = new TenUndoNumCreator();
 
+    /**
+     * Like every getter here, returns zero when the field holds a negative count from the JSON.
+     */
     public int getJKZYNum() {
-        return mJKZYNum;
+        return nonNegative(mJKZYNum);
     }
 
     public int getKHZYNum() {
-        return mKHZYNum;
+        return nonNegative(mKHZYNum);
     }
 
     public int getKQYXNum() {
-        return mKQYXNum;
+        return nonNegative(mKQYXNum);
     }
 
     public int getKTBGNum() {
-        return mKTBGNum;
+        return nonNegative(mKTBGNum);
     }
 
     public int getKTFXNum() {
-        return mKTFXNum;
+        return nonNegative(mKTFXNum);
     }
 
     /**
      * The last three getters and setters keep the m prefix in their names, unlike the five above.
      */
     public int getmListeningUnfinishedNum() {
-        return mListeningUnfinishedNum;
+        return nonNegative(mListeningUnfinishedNum);
     }
 
     public int getmPhoneticUnfinishedNum() {
-        return mPhoneticUnfinishedNum;
+        return nonNegative(mPhoneticUnfinishedNum);
     }
 
     public int getmWordUnfinishedNum() {
-        return mWordUnfinishedNum;
+        return nonNegative(mWordUnfinishedNum);
     }
 
+    /**
+     * Like every setter here, stores a negative argument as zero.
+     */
     public void setJKZYNum(int mJKZYNum) {
-        this.mJKZYNum = mJKZYNum;
+        this.mJKZYNum = nonNegative(mJKZYNum);
     }
 
     public void setKHZYNum(int mKHZYNum) {
-        this.mKHZYNum = mKHZYNum;
+        this.mKHZYNum = nonNegative(mKHZYNum);
     }
 
     public void setKQYXNum(int mKQYXNum) {
-        this.mKQYXNum = mKQYXNum;
+        this.mKQYXNum = nonNegative(mKQYXNum);
     }
 
     public void setKTBGNum(int mKTBGNum) {
-        this.mKTBGNum = mKTBGNum;
+        this.mKTBGNum = nonNegative(mKTBGNum);
     }
 
     public void setKTFXNum(int mKTFXNum) {
-        this.mKTFXNum = mKTFXNum;
+        this.mKTFXNum = nonNegative(mKTFXNum);
     }
 
     public void setmListeningUnfinishedNum(int mListeningUnfinishedNum) {
-        this.mListeningUnfinishedNum = mListeningUnfinishedNum;
+        this.mListeningUnfinishedNum = nonNegative(mListeningUnfinishedNum);
     }
 
     public void setmPhoneticUnfinishedNum(int mPhoneticUnfinishedNum) {
-        this.mPhoneticUnfinishedNum = mPhoneticUnfinishedNum;
+        this.mPhoneticUnfinishedNum = nonNegative(mPhoneticUnfinishedNum);
     }
 
     public void setmWordUnfinishedNum(int mWordUnfinishedNum) {
-        this.mWordUnfinishedNum = mWordUnfinishedNum;
+        this.mWordUnfinishedNum = nonNegative(mWordUnfinishedNum);
     }
 
     @Override
@@ -128,7 +139,8 @@
 
     /**
      * Same order as the Parcel constructor: the five counters first, then the listening, phonetic
-     * and word counts.
+     * and word counts. The fields are written as they stand; the constructor turns a negative
+     * count into zero when it reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,4 +153,11 @@
         dest.writeInt(mPhoneticUnfinishedNum);
         dest.writeInt(mWordUnfinishedNum);
     }
+
+    /**
+     * Returns the count itself, or zero when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
